The consent dialog tests repeat the same steps and checks: showing the dialog and tapping disagree, agreeing and checking that only one agree was heard, and confirming which dialog is up. Several of these checks pack two conditions into one bare true/false assertion, so a failure doesn't say what went wrong. The publish-area checks look only at the dialog's type, not whether it is on screen. Please state each shared step and check once, keep every scenario and existing check, and make dialog failures say what was found.

The tests here tell short stories: show the consent dialog, tap something, look at the dialog that is now current, look at what the listener heard. The vocabulary of those stories is small, but each test spells it out from scratch. The sequence that shows the dialog and taps R.id.policy_disagree stands in the close test, in the read-again test and three times in the test about where the disagree action comes from. The comparison of answers with a one-element list is written out in every test I am touching.

Repetition alone would be a mild complaint. What bothers me more is the form of the dialog checks. The read-again and recreate tests both use assertTrue(again is ConsentDialog && again.isShowing), and the area-one test uses assertTrue(answers.isEmpty() && consent.isShowing). Each joins two facts in one boolean and gives no message, so a failure reports only that something was false, and whoever reads it has to debug to learn which half broke.

The publish-area checks have a different gap. They ask only whether the dialog is a PublishAreaDialog. In the close test this matters, because the test later asserts that area.isShowing is false. If the area dialog were already gone before the close tap, that last assertion would hold for the wrong reason. Checking that the dialog is up before the tap gives the later assertion its meaning.

So I want one way to say that a dialog of a given type is showing, used for both dialog types. A reified type parameter fits, since call sites then read almost like the present is checks, and the class name is available for the message. I keep the type and the visibility as two assertions in sequence. The type comes first, because whether the wrong dialog is showing is a secondary question.

Take the read-again test and suppose the tap on policy_area_left leaves the PublishAreaDialog as the latest dialog. Under the present lines, again is ConsentDialog is false and the test stops with an assertion error that carries no message. With the new check the message is "expected ConsentDialog, found PublishAreaDialog". If instead the right dialog came back but had been dismissed, it would say "ConsentDialog is not showing". Today those two faults look identical.

For the listener I want a check that takes the expected calls directly and compares them with the complete answers list. It must stay an exact comparison of the whole list, because that is what catches a duplicate agree or a stray exit; a contains check would be looser. Passing no expected calls then naturally means that nothing has been heard, which covers the area-one case. Suppose the too-soon tap wrongly exits, so answers holds "exit". Today the combined assertTrue fails without explanation; an equality check against an empty list shows the unexpected exit itself.

Showing and then disagreeing becomes a single step that accepts an optional bundle, since one caller needs to put DisagreeAction in it. It returns the current dialog after the tap, exactly as the chained call does now, so the Exit case can ignore the result and the others can inspect it. I don't fold the remote value into that step. The order of seeding the remote parameter and then opening a dialog is the point of that test, and it should stay readable in the test body.

The agree ending also repeats: tap R.id.policy_agree, then expect exactly one agree. The read-again and recreate tests precede it with the check that a ConsentDialog is showing, and the first agree test can carry that precondition at no cost. One shared check therefore covers all three. In the read-again test I assert that the area dialog is gone before calling it, so that fact is still established before the agree tap, as it is now.

I considered two other shapes. Splitting the disagree-action test into one test per source would make each smaller, but its closing assertion, that the single exit from the first step is still the only one after all the later disagrees, depends on everything sharing one answers list, and splitting would lose that. A small fluent driver wrapping the dialogs would also remove the repetition, but the existing click already returns the current dialog and chains well, so another layer would hide more than it saves.

The area-one test keeps its individual disagree taps. It holds on to one consent dialog and taps it again, including the tap that must be ignored and the one after 1000 ms of looper time, so a step that opens a fresh dialog each time would be wrong there. Only its assertions change. Its combined condition becomes an empty-answers check followed by a showing check on the consent dialog, which keeps both original facts and also confirms the type.

While in the disagree-action test I also merge two comments that say the same thing, that the value in the bundle overrides the remote one. They sit on either side of a local that exists only to be asserted on the next line; with the check taking the dialog directly, the local goes and one comment is enough. The loop over "3" and "9" stays, as does its explanation.

The result can only be as strict as before or stricter. The one new demand in the publish-area cases is that the dialog is on screen, which should hold, since it is the latest dialog and was presumably just opened by the disagree tap. If it did not hold, that would be worth knowing. Everything used is either Kotlin itself or the JUnit assertions already in use here, so no imports change, and since the shared pieces are private to the test class, nothing outside it is affected. A run of the whole class is the right confirmation, the area-one test in particular, because it runs with its own instrumentation setting.

@@ -98,6 +98,38 @@
         return latestDialog()
     }
 
+    /**
+     * Shows a fresh consent dialog and taps disagree on it. Returns the latest dialog after the
+     * tap, which is still the consent dialog if the tap opened no other.
+     */
+    private fun showAndDisagree(bundle: Bundle = Bundle()): Dialog =
+        showConsent(bundle = bundle).click(R.id.policy_disagree)
+
+    /** Checks all listener calls so far, in order. No arguments means there must be none. */
+    private fun assertAnswers(vararg expected: String) {
+        assertEquals(expected.toList(), answers)
+    }
+
+    /**
+     * Checks that a dialog is a T and is showing, as two assertions with messages, so a failure
+     * says which of the two is wrong and names the dialog it found.
+     */
+    private inline fun <reified T : Any> assertShowing(dialog: Dialog) {
+        val found = dialog.javaClass.simpleName
+        assertTrue("expected ${T::class.java.simpleName}, found $found", dialog is T)
+        assertTrue("$found is not showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks that a consent dialog is showing, then agrees on it and checks that the listener hears
+     * that agree as its only answer.
+     */
+    private fun assertAgreeIsHeard(consent: Dialog) {
+        assertShowing<ConsentDialog>(consent)
+        consent.click(R.id.policy_agree)
+        assertAnswers("agree")
+    }
+
     private fun remoteDisagreeAction(value: String) {
         activity.getSharedPreferences("frc_fetch", 0).edit().putString("ew_policy_disagree_action", value).commit()
         val config = FirebaseRemoteConfig.getInstance()
@@ -114,9 +146,8 @@
         val text = consent.findViewById<TextView>(R.id.policy_content).text as Spanned
         assertEquals(listOf("ew://${activity.packageName}/privacy", "ew://${activity.packageName}/terms"),
             text.getSpans(0, text.length, SafeURLSpan::class.java).map { it.url })
-        consent.click(R.id.policy_agree)
-
-        assertEquals(listOf("agree"), answers)
+
+        assertAgreeIsHeard(consent)
         assertTrue(ConsentDialog.isAgreed(activity))
         assertFalse(consent.isShowing)
         // Exactly two events, in order: the popup marked first_time, then the confirm click.
@@ -128,12 +159,12 @@
 
     @Test
     fun disagreeThenCloseExits() {
-        val area = showConsent().click(R.id.policy_disagree)
+        val area = showAndDisagree()
         // With no bundle value and no remote value, disagree leads to the publish-area dialog.
-        assertTrue(area is PublishAreaDialog)
+        assertShowing<PublishAreaDialog>(area)
         area.click(R.id.policy_area_close)
 
-        assertEquals(listOf("exit"), answers)
+        assertAnswers("exit")
         assertFalse(area.isShowing)
         // Exiting from the area dialog leaves consent unrecorded.
         assertFalse(ConsentDialog.isAgreed(activity))
@@ -141,35 +172,32 @@
 
     @Test
     fun disagreeThenReadAgainBringsConsentBack() {
-        val area = showConsent().click(R.id.policy_disagree)
+        val area = showAndDisagree()
         // policy_area_left closes the area dialog and brings back a ConsentDialog that still
         // reports to the same listener.
         val again = area.click(R.id.policy_area_left)
 
-        assertTrue(again is ConsentDialog && again.isShowing)
         assertFalse(area.isShowing)
-        again.click(R.id.policy_agree)
-        assertEquals(listOf("agree"), answers)
+        assertAgreeIsHeard(again)
     }
 
     @Test
     fun disagreeActionComesFromTheBundleThenRemoteConfig() {
         remoteDisagreeAction("2") // Exit
-        showConsent().click(R.id.policy_disagree)
-        assertEquals(listOf("exit"), answers)
-
-        // A ShowDialog in the bundle wins over the remote Exit.
-        val shown = showConsent(bundle = Bundle().apply { putInt("DisagreeAction", 1) }).click(R.id.policy_disagree)
-        // The bundle's value 1 overrides the remote value seeded earlier.
-        assertTrue(shown is PublishAreaDialog)
+        showAndDisagree()
+        assertAnswers("exit")
+
+        // ShowDialog, value 1, in the bundle wins over the remote Exit seeded above.
+        val showDialog = Bundle().apply { putInt("DisagreeAction", 1) }
+        assertShowing<PublishAreaDialog>(showAndDisagree(showDialog))
 
         // ShowToast outside area 1, and an unknown value, both show the publish-area dialog.
         for (value in listOf("3", "9")) {
             remoteDisagreeAction(value)
-            assertTrue(showConsent().click(R.id.policy_disagree) is PublishAreaDialog)
+            assertShowing<PublishAreaDialog>(showAndDisagree())
         }
         // Still only the one exit from the first step: none of the later disagrees exited.
-        assertEquals(listOf("exit"), answers)
+        assertAnswers("exit")
     }
 
     @Test
@@ -181,13 +209,14 @@
         // In area 1 the first disagree shows a single toast and does not exit.
         assertEquals(1, ShadowToast.shownToastCount())
         consent.click(R.id.policy_disagree) // too soon: ignored
-        assertTrue(answers.isEmpty() && consent.isShowing)
+        assertAnswers()
+        assertShowing<ConsentDialog>(consent)
 
         // After 1000 ms of looper time the same tap exits, whereas the earlier tap with no time
         // passed was ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         consent.click(R.id.policy_disagree)
-        assertEquals(listOf("exit"), answers)
+        assertAnswers("exit")
     }
 
     @Test
@@ -196,9 +225,6 @@
         // recreate destroys and rebuilds the activity; the dialog is shown again and still reaches
         // the same listener.
         controller.recreate()
-        val again = latestDialog()
-        assertTrue(again is ConsentDialog && again.isShowing)
-        again.click(R.id.policy_agree)
-        assertEquals(listOf("agree"), answers)
+        assertAgreeIsHeard(latestDialog())
     }
 }
